The strike-expiry filter keeps its strike bookkeeping alive after building the strike column. Every later strike lookup keeps feeding it. That includes lookups made while checking whether a security passes. The set already handed back as the strike column can therefore keep growing, and a lookup before any collection fails outright. Strike tracking should happen only while the column values are collected. The column should hold exactly the strikes seen with two or more distinct expiries, whatever the row order. Rows with no expiry should no longer count as a second expiry.

Today collectValues creates two fields, strikeExpiryMap and strikeSet, runs the inherited collection and then puts strikeSet into the STRIKE slot of the returned array. The inherited collection probably calls getValue for each security definition and column. getValue for STRIKE does the real work. It reads the strike as a Double and looks up the expiry recorded first for that strike. If there is one and the current row's expiry differs from it, the strike joins strikeSet. If there is none, the current expiry is recorded.

Collection itself gives the intended result. For rows (100, A), (100, B), (105, A), strike 100 records A and then joins strikeSet when B arrives. 105 records A and stays out. The STRIKE column becomes {100}. Comparing each later row with the first expiry is enough to spot a second expiry, so that part is not wrong in itself.

The trouble is that getValue keeps this side effect at all times, not just during collection. Once collectValues returns, strikeExpiryMap and strikeSet are still live fields. strikeSet is also the very object the caller received as the strike column. Any later getValue(…, STRIKE, …) call can mutate that set. passes hands the strike filter to matchesAll, which probably reads the value through getValue. Say a row (105, C) is checked after the earlier collection. 105 is in the map with A, C differs, and 105 is quietly added to a column set that was already returned. The same filter is held as a shared static constant, STRIKE_EXPIRY, so this state also carries from one caller to the next. If no collectValues has run yet on the instance, strikeExpiryMap is null and the first STRIKE lookup throws.

There is also an order quirk with missing expiries. When a row's expiry is null, the first-seen branch stores null in the map. The next get then returns null, so that strike counts as unseen and the next expiry overwrites it. But if A is recorded first and a row with a null expiry follows, expiry.equals(null) is false and the strike joins the set. So (100, A), (100, null) gives {100}, while (100, null), (100, A) gives {}. A row without an expiry should not decide this either way.

I want the bookkeeping to exist only while collectValues runs, and getValue to be a plain read otherwise. A boolean, collectingStrikes, says whether recording is on. collectValues sets it, calls super.collectValues inside a try, and clears it in a finally block. That way an exception from the inherited collection cannot leave recording switched on. In the same finally the map field is reset to null, and collectValues keeps its own local reference to build the column from.

I also change what is recorded. Instead of the first expiry per strike plus a running set, the map goes from strike to the HashSet of distinct expiries met with it. After collection, a small static helper walks the entries. It puts into a fresh HashSet every strike whose expiry set has more than one element. That fresh set replaces the STRIKE slot. Nothing else holds a reference to it, so nothing can change it behind the caller's back. The rule "two or more distinct expiries" then reads straight off the data instead of hiding in an equals-or-put branch. It also makes the result independent of row order.

I considered keeping the old shape and only guarding getValue against a null map. That would remove the exception but still let lookups during passes grow the returned set, which is the real flaw. I also considered copying strikeSet into a new set before returning it. That protects the caller's set but leaves the fields growing through every later passes call on the shared instance, for nothing. Gating the recording on the collection phase fixes both at the source.

Recording goes into a private recordStrikeExpiry(Double, String). It skips a null expiry and otherwise adds the expiry to the strike's set, creating the set on first use. Skipping null is what evens out the order quirk. (100, A), (100, null) now gives an empty column, and so does (100, null), (100, A). A strike appears only once two real expiries are known. This changes the column in the A-then-null case, which the task calls out.

Some behaviour stays as it is. The strike is still read with a cast to Double, so a raw value of another type still fails the same way. getValue still returns that Double in every case, during collection or not. The expiry is now cast to String on every row while recording. Before, the cast ran only when a strike was first seen. A non-String expiry therefore fails on the first row either way. A null strike is still usable as a HashMap key, exactly as before. The loop that finds the STRIKE index in getColumns() is unchanged, and so are the RIGHT and OPTION_TYPE branches and passes.

Several comments become false and need mending. The class header says getValue fills both structures during the expiry collection. The field comment says getValue for STRIKE needs an earlier collectValues call. The getValue comment describes comparing with the first recorded expiry and "joins strikeSet". All three are reworded to the new rule: distinct expiries per strike, recorded only while collecting, and no recording outside.

Iterating the map's entry set in the file's raw-type style needs Iterator and Map, so both imports are added beside HashMap and HashSet. The rest of the file already uses raw collections, so the new helpers do the same rather than adding generics in one corner.

Callers should see no signature change. collectValues and getValue keep their signatures, and the fields involved are private. Code using STRIKE_EXPIRY gets the same column for ordinary data. The differences come after collection, where the returned set no longer grows, and where a lookup before any collection returns the strike instead of throwing.

A test should cover several cases. Collecting (100, A), (100, B), (105, A) should yield a STRIKE column of {100}. After that, calling getValue or passes with a (105, C) row must leave the returned set at {100}. getValue for STRIKE on a fresh instance must return the strike without throwing. Rows (100, A), (100, null) and rows (100, null), (100, A) should both give an empty strike column. Collecting twice on one instance should start clean each time. A strike seen in the first run with one expiry must not join the second run's column because of a different expiry there.

@@ -1,14 +1,16 @@
 /*
  * Extends the expiry range filter with strike, right and option type columns for option and
- * expiring securities. collectValues resets a map from strike to first expiry and a set of
- * strikes, then runs the expiry collection, whose getValue calls fill both, and finally swaps the
- * strike column for that set. passes first requires the expiry bounds and then the strike and
- * right filters.
+ * expiring securities. collectValues records, for each strike, the distinct expiries met while
+ * the expiry collection runs, and then swaps the strike column for a new set of the strikes seen
+ * with more than one expiry. Outside collectValues getValue only reads the strike and records
+ * nothing. passes first requires the expiry bounds and then the strike and right filters.
  */
 package jalrorio.strategy.filter;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import jalrorio.ComboContext;
 import jalrorio.ComboEntry;
@@ -30,11 +32,12 @@
   };
 
   /**
-   * Created only in collectValues, so getValue for STRIKE needs an earlier collectValues call on
-   * this instance.
+   * Maps each strike to the set of distinct expiries met with it. It exists only while
+   * collectValues runs and is dropped once the strike column has been built.
    */
-  private HashMap strikeExpiryMap;
-  private HashSet strikeSet;
+  private HashMap strikeExpiries;
+  /** True only while collectValues runs the inherited collection. */
+  private boolean collectingStrikes;
   
   @Override
   public ColumnIdEnum[] getColumns() {
@@ -58,11 +61,19 @@
       Contract2 securityDefinitions, 
       ComboEntry ded, 
       ComboContext context, boolean generalise) {
-    strikeExpiryMap = new HashMap();
-    strikeSet = new HashSet();
-    HashSet[] sets = super.collectValues(securityDefinitions, ded, context,
-        generalise);
+    HashMap expiriesByStrike = new HashMap();
+    strikeExpiries = expiriesByStrike;
+    collectingStrikes = true;
+    HashSet[] sets;
+    try {
+      sets = super.collectValues(securityDefinitions, ded, context,
+          generalise);
+    } finally {
+      collectingStrikes = false;
+      strikeExpiries = null;
+    }
     // the strike column only offers strikes seen with more than one expiry
+    HashSet strikeSet = multiExpiryStrikes(expiriesByStrike);
     for (int i = 0; i < getColumns().length; i++) {
       ColumnIdEnum columnId = getColumns()[i];
       if (columnId == ColumnIds.STRIKE) {
@@ -73,9 +84,26 @@
   }
 
   /**
-   * Example: strike 100 first seen with expiry A is recorded; a later 100 with expiry B joins
-   * strikeSet, while 105 seen only with A stays out. Later rows are always compared with the first
-   * recorded expiry, and the raw strike must be a Double.
+   * Returns a new set holding every strike of the given map that was met with at least two
+   * distinct expiries.
+   */
+  private static HashSet multiExpiryStrikes(HashMap expiriesByStrike) {
+    HashSet strikes = new HashSet();
+    for (Iterator it = expiriesByStrike.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      HashSet expiries = (HashSet) entry.getValue();
+      if (expiries.size() > 1) {
+        strikes.add(entry.getKey());
+      }
+    }
+    return strikes;
+  }
+
+  /**
+   * Example: while collectValues runs, strike 100 met with expiries A and then B is recorded with
+   * both and joins the strike column, while 105 met only with A keeps one expiry and stays out.
+   * The order of rows does not matter, rows without an expiry add none, and the raw strike must be
+   * a Double. Outside collectValues the strike is returned without being recorded.
    */
   @Override
   public Object getValue(SecurityDefinition securityDefinition,
@@ -83,16 +111,8 @@
     if (columnId == ColumnIds.STRIKE) {
       Double strike =
           (Double) securityDefinition.getRawValue(ColumnIdEnum.STRIKE, generalise);
-      String expiry = (String) strikeExpiryMap.get(strike);
-      if (expiry != null) {
-        if (!expiry.equals(
-            securityDefinition.getRawValue(ColumnIdEnum.EXPIRY, generalise))) {
-          strikeSet.add(strike);
-          return strike;
-        }
-      }
-      if (expiry == null) {
-        strikeExpiryMap.put(strike,
+      if (collectingStrikes) {
+        recordStrikeExpiry(strike,
             (String) securityDefinition.getRawValue(ColumnIdEnum.EXPIRY, generalise));
       }
       return strike;
@@ -114,6 +134,22 @@
     
   }
   
+  /**
+   * Adds the expiry to the distinct expiries recorded for the strike. A null expiry is not
+   * recorded, so it neither counts as a second expiry nor hides a later one.
+   */
+  private void recordStrikeExpiry(Double strike, String expiry) {
+    if (expiry == null) {
+      return;
+    }
+    HashSet expiries = (HashSet) strikeExpiries.get(strike);
+    if (expiries == null) {
+      expiries = new HashSet();
+      strikeExpiries.put(strike, expiries);
+    }
+    expiries.add(expiry);
+  }
+
   /**
    * Null strike or right filters pass through matchesAll, and the OPTION_TYPE column has no check
    * here.
